Creating a bill and paying it happens in a single settlement-center call, and the amount goes out whatever its size. Operators need to cap how much one such call may pay. Let them set dyc.fsc.pay.createAndPay.maxAmount. When it is set, a request whose amount is above it must be refused with a business error giving the amount, the cap and the order, before any bill exists. An amount equal to the cap is allowed, and a request without an amount is passed on as today. With nothing configured, nothing changes.

The method creates a bill and pays it in one settlement-center call, with the confirm flag forced on. The only thing it checks first is that the order ID is there. After that, payAmount is copied into the single pay item exactly as the caller gave it. There is no separate step between creating and paying where somebody could notice an unusually large figure, so if a deployment wants a ceiling on this kind of payment, this method is the natural place to apply it, and today it offers no way to do so.

The ceiling has to be a deployment setting. A constant would impose one figure on every installation, and a field on the request would let each caller choose its own limit, which defeats the purpose. The class is already a Spring service with an injected collaborator, so a value injected from configuration fits. The default is null through the usual SpEL expression, which means an installation that configures nothing has no limit. A blank value should also end up as null through Spring's number conversion. An object built by hand in a unit test leaves the field null too, and therefore behaves as it does now.

The check belongs right after the order ID check and before the pay item is built. Refusing after the settlement center has answered would be useless, because by then the bill exists and the money has probably moved. Keeping the order ID check first means a request without an order ID still gets the same message, whatever its amount. I raise the refusal as ZTBusinessException, the same type the order ID check uses, so callers have no new exception type to handle.

The comparison uses compareTo, because equals on BigDecimal also looks at scale. With a cap of 5000, an amount of 5000.00 compares as equal and goes through, while 5000.01 is refused with the text 支付金额5000.01超过单次支付上限5000，订单ID： followed by the order ID. Under the present lines both amounts simply go into the item. With no cap configured, 5000.01 and anything larger still do. I print both figures with toPlainString so that a value such as 1E+4 reads as 10000 in the message.

The amount is probably a BigDecimal on the request already, but I read it through fastjson's TypeUtils.castToBigDecimal. That returns a BigDecimal untouched, converts other numeric forms, and gives null for null, so the check does not hinge on the declared type. The library is already used here for the request and response conversion.

A missing amount needs a decision. Today a null payAmount goes into the item as given, and how the settlement center treats it still has to be checked. I leave that path alone even when a cap is set: there is no figure to compare, and refusing would turn the cap into a new mandatory-field rule for callers. The comment on the setting says so, since an operator should know the cap covers only amounts that are stated. A cap of 0 is taken literally and refuses every positive amount; it does not mean unlimited.

The comment in the method that says only orderId is checked becomes false, so it has to change, and so does the description at the top of the file. Tests should pin down four cases with a cap of 5000: 5000.00 reaches the settlement service, 5000.01 throws and the service is never called, a null amount still reaches it, and a missing order ID still fails first. One more case without a cap should show that a large amount is passed through unchanged.

@@ -1,13 +1,15 @@
 /*
  * Creates a bill and pays it in one settlement-center call for a single payable item. The order ID
- * must be present. The shouldPayId and payAmount are wrapped as the only pay item, the rest of the
- * request is copied by a fastjson round trip, and the confirm flag is forced on. A response code
+ * must be present, and payAmount must not exceed the configured limit for one payment, if there is
+ * one. The shouldPayId and payAmount are wrapped as the only pay item, the rest of the request is
+ * copied by a fastjson round trip, and the confirm flag is forced on. A response code
  * other than "0000" throws; otherwise the settlement response is recast to the caller's type.
  */
 package com.zenronix.dyc.atom.pay.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.util.TypeUtils;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.atom.pay.api.DycFscPayBillCreateAndPayFunction;
 import com.zenronix.dyc.atom.pay.bo.DycFscPayBillCreateAndPayFuncReqBO;
@@ -17,10 +19,12 @@
 import com.zenronix.fsc.pay.ability.bo.FscPayBillCreateAndPayAbilityReqBO;
 import com.zenronix.fsc.pay.ability.bo.FscPayBillCreateAndPayAbilityRspBO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -31,13 +35,35 @@
   @Autowired
   private FscPayBillCreateAndPayAbilityService fscPayBillCreateAndPayAbilityService;
 
+  /**
+   * 单次支付金额上限，未配置时不限制；未传支付金额的请求不受此限制
+   */
+  @Value("${dyc.fsc.pay.createAndPay.maxAmount:#{null}}")
+  private BigDecimal maxPayAmount;
+
+  /**
+   * 校验支付金额是否超过单次支付上限，等于上限时允许支付
+   */
+  private void checkPayLimit(DycFscPayBillCreateAndPayFuncReqBO reqBo) {
+    if (maxPayAmount == null) {
+      return;
+    }
+    BigDecimal payAmount = TypeUtils.castToBigDecimal(reqBo.getPayAmount());
+    if (payAmount != null && payAmount.compareTo(maxPayAmount) > 0) {
+      throw new ZTBusinessException("支付金额" + payAmount.toPlainString() + "超过单次支付上限"
+          + maxPayAmount.toPlainString() + "，订单ID：" + reqBo.getOrderId());
+    }
+  }
+
   @Override
   public DycFscPayBillCreateAndPayFuncRspBO dealPayBillCreateAndPay(DycFscPayBillCreateAndPayFuncReqBO reqBo) {
-    // Only orderId is checked here; shouldPayId and payAmount go into the item as given, even when
-    // null.
+    // Only orderId is mandatory here; shouldPayId and payAmount go into the item as given, even when
+    // null. A payAmount that is present must stay within the configured limit.
     if (reqBo.getOrderId() == null) {
       throw new ZTBusinessException("订单ID为空！");
     }
+    // Must run before the settlement call, which creates the bill and pays it in one go.
+    checkPayLimit(reqBo);
     List<FscOrderPayItemBO> fscOrderPayItemBOS = new ArrayList<>();
     FscOrderPayItemBO bo = new FscOrderPayItemBO();
     bo.setShouldPayId(reqBo.getShouldPayId());
